Distances shown for speeding sections come out too short on roads that are not straight. The high speed and contextual speeding info windows, and the total contextual speeding distance for a trip, all measure a section as the crow flies from its first trail point to its last. A section that curves is under-reported, and one that loops back on itself can show almost nothing. These distances should reflect how far the driver actually travelled through each section's trail points. Text formats, units and the handling of failed distance calculations should stay as they are.

Three places work out how long a speeding section is, and all three use the same shortcut. The high speed info window passes `firstTrailPoint` and `lastTrailPoint` to `distanceBetweenPoints`. The contextual speeding info window calls `Location.distanceBetween` on `contextualFirstTrailPoint` and `contextualLastTrailPoint`. `contextualSpeedDistance` does the same for each section and adds the result to `cxsTripDistance`. In every case the points between the two ends play no part in the distance.

That is only right when the road is straight. `Location.distanceBetween` gives the shortest distance between two coordinates, so any bend makes the reported figure smaller than the distance driven. The error always goes in the same direction, and summing several sections in `contextualSpeedDistance` accumulates the shortfall instead of averaging it out.

The high speed case makes the inconsistency easy to see. `foundTrailList` is the inclusive slice of the trail between the event's start and end, and `trailPoints` for the line is built from every one of its entries. The map therefore draws the full curve, while the info window attached to that line quotes the length of a chord across it. The data needed for the right answer is already there, and it is thrown away when only the two end points are passed on.

A worked example shows the size of the error. Take a section with three points, where the first leg runs 1609 m north and the second runs 1609 m east. The straight line between the ends is about 2275 m, so dividing by 1609 gives about 1.41 miles, and `contextualSpeedDistance` contributes 1.41 for that section. The driver covered 3218 m, which is 2.00 miles. If I add up the two legs, the section contributes 2.00.

A loop is worse. Suppose a section goes round an interchange for 3218 m and its last point has the same coordinates as its first. The present calculation gives 0 m, so the section adds 0.00 miles to the total and the info window reports no distance at all. Adding the legs gives about 2.00 miles, provided the trail points are close enough together to follow the curve.

I want one private helper, `distanceAlongTrail`, that takes the ordered points of a section and sums `Location.distanceBetween` over each neighbouring pair. It replaces `distanceBetweenPoints`, and both contextual calculations use it too. Correcting each of the three calculations separately would leave three copies of a loop that can drift apart, and the info windows and the total should agree on what the length of a section means.

Another option is to estimate distance from speed and elapsed time, since trail entries carry `speedMph` and `time`. I reject that because it depends on sampling intervals and on the accuracy of each speed reading. The coordinates already describe the path, and they keep the text consistent with the line on the map.

Failure handling needs some care, because the three places do not behave identically. The two info window paths swallow an exception and leave the distance at 0, while `contextualSpeedDistance` also writes a trace through `tripsAnalogueRecorder`. I keep that difference by giving the helper an `onFailure` callback that does nothing by default. `contextualSpeedDistance` passes a callback with the same trace text, and the info windows pass none.

The `try` goes around the whole loop, not around each leg. If any leg throws, the helper returns 0.0 for the section, which matches the present rule that a failed section counts as zero. It also means at most one trace per section. Catching per leg would produce a partial distance that looks plausible but is wrong, and it could write a trace for every pair of points.

The sum is kept in a `Double`, because a long section can contain many short legs and adding them as `Float` would lose precision for no benefit. The subtitle is different: `infoWindowSubtitle` is a format string supplied from outside, and today it receives a `Float` number of miles. I convert back to `Float` just before `String.format`, so a template sees the same argument type as before. `cxsTripDistance` is already a `Double`, so the total needs no conversion.

Short sections behave as they should. With two points there is one leg, so the result is the same straight line as today; a 3218 m pair is 2.00 miles either way. With one point the loop does not run and the distance is 0, which is also what measuring a point against itself gives. An empty section makes `contextualSpeedDistance` throw today at `tes.first()`, whereas the helper would count it as 0. The decider probably never returns an empty section, so I do not expect that difference to arise in practice. The contextual info window still calls `first()`, so its comment about non-empty sections stays, minus the mention of `last()`.

`createHighSpeedInfoWindowModel` has to receive the section instead of its two ends. It takes the first point from that list for the displayed time and the speed limit, so those texts do not change. The private signatures can change freely, while the public functions keep their parameters and return types.

Both the trips repository and the map view model call `contextualSpeedDistance`, so both will get larger figures for curved sections. That is the purpose of the change, and the comment after the sum still holds: two decimals and a trailing space. If the repository keeps the string anywhere, values saved earlier will probably remain the old straight-line ones; that is worth checking, but the format itself is compatible. I am also assuming that the decider returns each section as a run of neighbouring points in driving order, which is probably so given that its sections are drawn as lines.

Tests should use a section with a right-angle bend and check that the contextual total matches the sum of the legs, not the chord. A closed loop should give a clearly non-zero distance, and a two-point section should still give the direct distance. The same bent section, run through both info window paths, should show the same mileage in the subtitle. I would also pin down that two separate sections are added without counting the gap between them. `Location.distanceBetween` is a static Android call, so these tests need an environment with a working implementation of it.

@@ -257,16 +257,13 @@
                     // the event's start and end times are both part of the line.
                     val foundTrailList = trailList.slice(start..end)
                     val trailPoints = ArrayList<LatLng>(foundTrailList.map { LatLng(it.latitude, it.longitude) })
-                    val firstTrailPoint = foundTrailList.first()
-                    val lastTrailPoint = foundTrailList.last()
 
                     // foundTrailList has at least one point here, so maxOf has a value to return.
                     val fastestSpeedDuringHighSpeedEvent =
                         foundTrailList.maxOf { it.speedMph }
 
                     val highSpeedInfoWindow = createHighSpeedInfoWindowModel(
-                        firstTrailPoint,
-                        lastTrailPoint,
+                        foundTrailList,
                         fastestSpeedDuringHighSpeedEvent,
                         infoWindowSpeedLimitLabel,
                         infoWindowSpeedLimit,
@@ -294,8 +291,7 @@
      * Builds the info window shown for a high speed section of the trail
      */
     private fun createHighSpeedInfoWindowModel(
-        firstTrailPoint: TrailEntity,
-        lastTrailPoint: TrailEntity,
+        trailSection: List<TrailEntity>,
         fastestSpeedDuringHighSpeedEvent: Double,
         infoWindowSpeedLimitLabel: String,
         infoWindowSpeedLimit: String,
@@ -303,10 +299,11 @@
         infoWindowMaxSpeedLabel: String,
         infoWindowMaxSpeed: String
     ): InfoWindowInformationModel {
+        val firstTrailPoint = trailSection.first()
         // time is read as epoch milliseconds.
         val formattedTime = formatDate("h:mm a").format(firstTrailPoint.time.toLong())
-        val symmetricMetersBetweenCoords = distanceBetweenPoints(firstTrailPoint, lastTrailPoint)
-        val subtitle = formatSubtitleDisplay(formattedTime, infoWindowSubtitle, symmetricMetersBetweenCoords)
+        val sectionMeters = distanceAlongTrail(trailSection)
+        val subtitle = formatSubtitleDisplay(formattedTime, infoWindowSubtitle, sectionMeters)
         val maxSpeed = formatMaxSpeedDisplay(infoWindowMaxSpeed, fastestSpeedDuringHighSpeedEvent)
         val speedLimit = formatSpeedLimitDisplay(infoWindowSpeedLimit, firstTrailPoint)
         return InfoWindowInformationModel(
@@ -320,17 +317,42 @@
         )
     }
 
-    private fun distanceBetweenPoints(firstTrailPoint: TrailEntity, lastTrailPoint: TrailEntity): FloatArray {
-        // If distanceBetween throws, the distance stays 0 and the subtitle shows zero miles. No
-        // trace is written here.
-        val symmetricMetersBetweenCoords = floatArrayOf(0.0f) //  Float (distance [0]) in meters
+    /**
+     * Measures how far the driver travelled over a section of the trail, following every trail
+     * point in order instead of cutting straight from the first point to the last
+     *
+     * @param trailSection [List] of [TrailEntity] in the order they were driven
+     * @param onFailure called with the exception if a distance cannot be calculated
+     * @return distance in meters, 0 for a single point or if a distance cannot be calculated
+     */
+    private fun distanceAlongTrail(
+        trailSection: List<TrailEntity>,
+        onFailure: (Exception) -> Unit = {}
+    ): Double {
+        var sectionMeters = 0.0
+        // Overwritten by distanceBetween for each pair of neighbouring points.
+        val metersBetweenPoints = floatArrayOf(0.0f) //  Float (distance [0]) in meters
 
         try {
-            Location.distanceBetween(firstTrailPoint.latitude, firstTrailPoint.longitude, lastTrailPoint.latitude, lastTrailPoint.longitude, symmetricMetersBetweenCoords)
+            for (index in 1 until trailSection.size) {
+                val from = trailSection[index - 1]
+                val to = trailSection[index]
+                Location.distanceBetween(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    metersBetweenPoints
+                )
+                sectionMeters += metersBetweenPoints.first()
+            }
         } catch (e: Exception) {
-        }
-
-        return symmetricMetersBetweenCoords
+            // A partial sum would look like a real distance, so the whole section counts as 0.
+            onFailure(e)
+            return 0.0
+        }
+
+        return sectionMeters
     }
 
     /**
@@ -411,26 +433,20 @@
             }.toArrayList()
 
             // Each section from identifyContextualSpeedingSections must be non-empty, because
-            // first(), last() and maxOf throw on an empty list.
+            // first() and maxOf throw on an empty list.
             val contextualFirstTrailPoint = tes.first()
-            val contextualLastTrailPoint = tes.last()
 
             // Shows the time of the section's first point, the same point as
             // contextualFirstTrailPoint.
             val formattedTime = formatDate("h:mm a").format(tes.first().time.toLong())
 
-            // get the distance in meters between the first and last points
-            val symmetricMetersBetweenCoords = floatArrayOf(0.0f) //  Float (distance [0]) in meters
-            try {
-                // If this throws, the section's distance stays 0.
-                Location.distanceBetween(contextualFirstTrailPoint.latitude, contextualFirstTrailPoint.longitude, contextualLastTrailPoint.latitude, contextualLastTrailPoint.longitude, symmetricMetersBetweenCoords)
-            } catch (e: Exception) {
-            }
+            // get the distance in meters driven through all points of the section
+            val sectionMeters = distanceAlongTrail(tes)
 
             val subtitle = formatSubtitleDisplay(
                 formattedTime,
                 infoWindowSubtitle,
-                symmetricMetersBetweenCoords
+                sectionMeters
             )
             val speedLimit = formatSpeedLimitDisplay(
                 infoWindowSpeedLimit,
@@ -484,15 +500,8 @@
 
         // sum the distance of every contextual speeding section
         contextualSpeedingSections.map { tes ->
-
-            val contextualFirstTrailPoint = tes.first()
-            val contextualLastTrailPoint = tes.last()
-
-            // get the distance in meters between the first and last points
-            val symmetricMetersBetweenCoords = floatArrayOf(0.0f) //  Float (distance [0]) in meters
-            try {
-                Location.distanceBetween(contextualFirstTrailPoint.latitude, contextualFirstTrailPoint.longitude, contextualLastTrailPoint.latitude, contextualLastTrailPoint.longitude, symmetricMetersBetweenCoords)
-            } catch (e: Exception) {
+            // get the distance in meters driven through all points of the section
+            val sectionMeters = distanceAlongTrail(tes) { e ->
                 tripsAnalogueRecorder.trace(
                     tag,
                     "Exception in calculating the Contextual Speed Distance ${e.message}"
@@ -500,9 +509,8 @@
             }
 
             // Dividing by 1609 turns meters into miles (3218 m gives 2.0). Each section counts
-            // only the straight-line distance from its first point to its last point, not the path
-            // between them.
-            cxsTripDistance += (symmetricMetersBetweenCoords.first() / 1609)
+            // the path through its own trail points. The gaps between sections are not counted.
+            cxsTripDistance += (sectionMeters / 1609)
         }
 
         // Uses the default locale with two decimals and a trailing space, so 1.5 miles gives "1.50
@@ -525,8 +533,12 @@
     private fun formatSubtitleDisplay(
         formattedDate: String,
         infoWindowSubtitle: String,
-        symmetricMetersBetweenCoords: FloatArray
-    ): String = formattedDate + String.format(infoWindowSubtitle, symmetricMetersBetweenCoords.first() / 1609)
+        sectionMeters: Double
+    ): String {
+        // The host's format string receives the miles as a Float.
+        val sectionMiles = (sectionMeters / 1609).toFloat()
+        return formattedDate + String.format(infoWindowSubtitle, sectionMiles)
+    }
 
     /**
      * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
